A snapshot's render call can return its bitmap to the pool with the captured pixels still in it. If drawing or hashing a recording fails, the bitmap never returns at all. Every bitmap should go back blank, on success or failure, so later snapshots hash only their own content.

There are two ways through render, and only one of them cleans up properly. When the snapshot holds only a picture, the code obtains a bitmap, draws and hashes it, clears it to transparent, and only then stores it in the bitmap field. When the snapshot already holds a bitmap, it is hashed and goes straight to the finally block, which releases it with its pixels intact. The explicit clear on the first path suggests that the pool does not blank bitmaps itself, though that still has to be checked. If it does not, whoever obtains that bitmap next probably draws over old content.

Take a held bitmap that is solid red. Today it is released red. If a later snapshot gets it and its picture leaves a corner transparent, that corner stays red and goes into the hash, so the same view can hash differently depending on what used the bitmap before. With the clear applied to every release, the corner starts at 0x00000000 and the hash depends on the picture alone. Now take a picture-only snapshot where computeHash throws. Today the field is still null when finally runs, so nothing is released and the pool loses a bitmap. With the field set right after obtain, finally finds the bitmap, blanks it and releases it, and render still logs the error and returns the stored hash, which is null here.

I could add a second clear to the branch that hashes a held bitmap, but a throw from computeHash would skip it, just as it skips the existing one. Clearing in finally, next to the release, covers both branches and both outcomes with one statement. I keep the same drawColor call with the CLEAR mode, so a blank bitmap means what it means today. The clear runs after hashing, so it cannot affect the value being returned.

A clear that throws inside finally would escape render, but pool bitmaps are probably always mutable and live, since the drawing path already wraps them in a Canvas. If something is still writing into a held bitmap when render runs, clearing cannot prevent late pixels; that is a separate timing question. Tests should pin down that a held bitmap is fully transparent when the pool receives it, that a failing hash still leads to exactly one release of a blank bitmap, and that a second render call returns the stored hash without another release.

@@ -185,14 +185,12 @@
                     // A capture that holds only a picture is drawn into a pooled bitmap of the
                     // scaled size.
                     val newBitmap = viewCache.bitmapPool.obtain(width, height)
+                    // Assigned before drawing, so the finally block gives it back even when drawing
+                    // or hashing fails.
+                    bitmap = newBitmap
                     val canvas = Canvas(newBitmap)
                     picture?.draw(canvas)
                     screenshotHash = AuthScreenRenderer.computeHash(newBitmap)
-                    // Cleared to transparent after hashing, so the bitmap goes back to the pool
-                    // blank.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    // Assigned here so the finally block releases it too.
-                    bitmap = newBitmap
                 } else {
                     bitmap?.let { screenshotHash = AuthScreenRenderer.computeHash(it) }
                 }
@@ -201,8 +199,13 @@
             // On failure the error is logged and the hash stays null unless it was already set.
             logger.error(t, ConstantSupplier.BITMAP_BASE64_ERROR_MESSAGE)
         } finally {
-            // Give the bitmap back to the pool and drop the recording
-            bitmap?.let { btm -> viewCache.bitmapPool.release(btm) }
+            // Clear the bitmap to transparent, whichever path filled it, so that its pixels cannot
+            // show through in a later snapshot. Then give it back to the pool and drop the
+            // recording.
+            bitmap?.let { btm ->
+                Canvas(btm).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                viewCache.bitmapPool.release(btm)
+            }
             // Runs on success and on failure, so each call gives up the held bitmap and recording.
             bitmap = null
             picture = null
